The three flow-layout tests each repeat the same boilerplate: building a `Dimension` or `Point` by hand for every expectation, calling `setSize` followed by `doLayout` to lay the panel out, and, in the wrapping test, four identical `add(panel, 50, 20)` calls to make equal children. The arithmetic that matters is hard to spot among the scaffolding, and new cases will copy the same noise. The tests should read as plain expected sizes and positions, with the repeated setup written once. Every existing check must stay, with the same expected values.

The test class already has one private helper, `add`, which makes a `JPanel` with a preferred size and puts it into the panel under test. Everything else is written out inline in each test. The same few patterns recur: a preferred-size check written as `assertEquals(new Dimension(...), panel.getPreferredSize())`, a layout pass written as `panel.setSize(w, h)` followed by `panel.doLayout()`, and location checks written as `assertEquals(new Point(x, y), comp.getLocation())`. The first test also builds its array of four children as `{ add(panel, 50, 20), add(panel, 50, 20), add(panel, 50, 20), add(panel, 50, 20) }`, which repeats the same size four times and invites a typo in one entry.

None of this is wrong. It does hide what the tests are about, though. Each test pairs a comment that works out a coordinate with the assertion that checks it. With a `new Point(...)` and a `getLocation()` wrapped around every pair of numbers, the reader has to scan past the wrapper to compare the asserted value with the comment. The layout pass is two lines where one intent is meant, and it appears in all three tests.

I want four small private static helpers next to `add`. The first makes `count` children of one size and returns them as a `JComponent[]`. Its array is indexed in insertion order, so `c[0]` through `c[3]` mean exactly what they do now. The second sets the panel's size and lays it out. The third asserts a panel's preferred size from a width and a height. The fourth asserts a component's location from an x and a y. The two assertion helpers take the expected values first and the object last. That matches the expected-then-actual order of `assertEquals` that the file already follows, so the call sites read left to right in the same way.

I considered a JUnit `@Before` that builds a shared panel. The three tests use three different layout managers with different constructor arguments, and one of them keeps a reference to its `AlignedFlowLayout` to call `setAlignment` later. A shared fixture would have to be undone in every test. A parameterised test would hide the distinct scenarios, such as the right-to-left orientation switch and the re-alignment pass. Small helpers keep each test self-contained and only shorten the repeated phrases.

The assertions must not get weaker. `assertLocation` still builds a `Point` and compares it to `getLocation()` with `assertEquals`, so it checks x and y together, just as before. `assertPreferredSize` still compares a full `Dimension`. The expected arithmetic stays written out as it is now. For example, the first test keeps `4 * 50 + 3 * 4 + 2 * 10` and `20 + 2 * 10`, and the third keeps `40 + 10` and `10 + 3 + 20 + 8`, so each explanatory comment still lines up term by term with the numbers it explains. The `getX()` and `getWidth()` checks that look at a single coordinate are left alone. Turning them into full-location checks would change what they check, and that is not what this refactor is for.

Take the first test at width 200 as an example. Today the second child is checked with `assertEquals(new Point(64, 10), c[1].getLocation())`. Afterwards it is checked with `assertLocation(64, 10, c[1])`, which builds the same `new Point(64, 10)` and compares it against the same `c[1].getLocation()`. The wrapped fourth child at (10, 33) is checked the same way. In the second test, the left-to-right pass at width 200 and height 50 still expects `small` at (116, 5) and `large` at (152, 2). The layout call becomes `layOut(panel, 200, 50)`, which performs the same `setSize(200, 50)` and then `doLayout()`.

Two places keep their bare `panel.doLayout()` on purpose: after `setComponentOrientation(RIGHT_TO_LEFT)` in the second test, and after `setAlignment(CENTER)` in the third. At those points the size has already been set, so calling `layOut` would add a redundant `setSize` with the same values. The bare call says more clearly that only the orientation or alignment changed. The same goes for the `add` calls in the second and third tests. Their children have different sizes, and in the third test each one gets its own maximum size right after it is made, so `add` stays there.

For the helper that makes equal children, a `count` of zero would return an empty array and add nothing. No test passes zero, but the loop handles it without special care. The children are added to the panel in order, so the layout manager still sees them in the sequence the first test's row arithmetic assumes: three on the first row at x 10, 64 and 118, and the fourth wrapped to y 33.

The imports of `Dimension` and `Point` are still needed, now inside the helpers. `FlowLayout` and `ComponentOrientation` are still used in the test bodies, so no import changes. Nothing outside this class refers to these private helpers, and the test method names stay the same. Test reports and any filters on test names therefore see no difference.

The main thing to confirm afterwards is that all three tests still pass with identical expectations. Each assertion call should map one-to-one to an assertion that exists today, with the same numbers in the same order. The helpers are also meant to make the next case cheap to add, for example a centred `SpacedFlowLayout` or a wider panel where all four children fit on one row. Such a case would be a few lines of `addAll`, `layOut` and `assertLocation` calls, each next to its comment.

@@ -21,22 +21,42 @@
         return c;
     }
 
+    private static JComponent[] addAll(JPanel panel, int count, int width, int height) {
+        JComponent[] added = new JComponent[count];
+        for (int i = 0; i < count; i++) {
+            added[i] = add(panel, width, height);
+        }
+        return added;
+    }
+
+    private static void layOut(JPanel panel, int width, int height) {
+        panel.setSize(width, height);
+        panel.doLayout();
+    }
+
+    private static void assertPreferredSize(int width, int height, JPanel panel) {
+        assertEquals(new Dimension(width, height), panel.getPreferredSize());
+    }
+
+    private static void assertLocation(int x, int y, JComponent c) {
+        assertEquals(new Point(x, y), c.getLocation());
+    }
+
     @Test
     public void spacedFlowWrapsRowsWithGapsBetweenAndMarginsAround() {
         JPanel panel = new JPanel(new SpacedFlowLayout(FlowLayout.LEFT, 4, 3, 10));
-        JComponent[] c = { add(panel, 50, 20), add(panel, 50, 20), add(panel, 50, 20), add(panel, 50, 20) };
+        JComponent[] c = addAll(panel, 4, 50, 20);
         // 4 * 50 + 3 gaps of 4 + 2 margins of 10 = 232 wide; 20 + 2 * 10 = 40 high.
-        assertEquals(new Dimension(4 * 50 + 3 * 4 + 2 * 10, 20 + 2 * 10), panel.getPreferredSize());
+        assertPreferredSize(4 * 50 + 3 * 4 + 2 * 10, 20 + 2 * 10, panel);
 
-        panel.setSize(200, 100);
-        panel.doLayout();
+        layOut(panel, 200, 100);
         // At width 200 three fit per row: x = 10, 10 + 54 = 64, 64 + 54 = 118.
-        assertEquals(new Point(10, 10), c[0].getLocation());
-        assertEquals(new Point(64, 10), c[1].getLocation());
-        assertEquals(new Point(118, 10), c[2].getLocation());
+        assertLocation(10, 10, c[0]);
+        assertLocation(64, 10, c[1]);
+        assertLocation(118, 10, c[2]);
         // A fourth would end at 118 + 54 + 50 = 222, past 200 - 10, so it wraps to y = 10 + 20 + 3
         // = 33.
-        assertEquals(new Point(10, 33), c[3].getLocation());
+        assertLocation(10, 33, c[3]);
     }
 
     @Test
@@ -46,14 +66,13 @@
         JComponent small = add(panel, 30, 10);
         JComponent large = add(panel, 40, 16);
         // 76 is 30 + 6 + 40; the extra 16 and 4 match margins of 8 and 2 on both sides.
-        assertEquals(new Dimension(76 + 16, 16 + 4), panel.getPreferredSize());
+        assertPreferredSize(76 + 16, 16 + 4, panel);
 
-        panel.setSize(200, 50);
-        panel.doLayout();
+        layOut(panel, 200, 50);
         // Left to right, large ends at 200 - 8 = 192, so x 152, and small sits at 152 - 6 - 30 =
         // 116; the 10-high one is centred in the 16-high row: 2 + 3 = 5.
-        assertEquals(new Point(116, 5), small.getLocation());
-        assertEquals(new Point(152, 2), large.getLocation());
+        assertLocation(116, 5, small);
+        assertLocation(152, 2, large);
 
         panel.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
         panel.doLayout();
@@ -72,13 +91,12 @@
         wide.setMaximumSize(new Dimension(1000, 20));
         // Each component takes its own row: width is the widest, 40, plus 5 per side; height is 10
         // + 3 + 20 plus 4 above and below.
-        assertEquals(new Dimension(40 + 10, 10 + 3 + 20 + 8), panel.getPreferredSize());
+        assertPreferredSize(40 + 10, 10 + 3 + 20 + 8, panel);
 
-        panel.setSize(200, 100);
-        panel.doLayout();
+        layOut(panel, 200, 100);
         // fixed is right-aligned at 200 - 5 - 40 = 155; wide starts at y 4 + 10 + 3 = 17.
-        assertEquals(new Point(155, 4), fixed.getLocation());
-        assertEquals(new Point(5, 17), wide.getLocation());
+        assertLocation(155, 4, fixed);
+        assertLocation(5, 17, wide);
         // wide's maximum width of 1000 lets it stretch to 200 - 2 * 5 = 190.
         assertEquals(190, wide.getWidth());
 
